The device list mixes results when a filter changes while the user is paging. Every page is queried with whatever the search word, companies, object types, dates and status hold at that moment, so the next page can answer a different question than the pages above it, and devices get skipped or repeated. All pages of one list should use the filters that were in force when its first page was requested. Changed filters should take effect only when the first page is requested again. If no page has been requested yet, a later page should use the current filters.

The filter values of this view model are plain mutable properties, apart from status, which is an observable field, and loadData reads them directly while it builds the JSON for each request. The same read happens for the first page and for every later page. Nothing ties the pages of one list together except that the fields happen not to change in between.

That assumption is weak, because the fields have two roles. They are where callers put the user's choices, and they are also the definition of the list currently being paged. A user can type a new search word or pick other companies without reloading straight away, and from then on the fields no longer describe the items that are already loaded.

Page numbers only mean something relative to one filtered result. If the filter changes between two requests, the second page of the new result does not follow the first page of the old one. Some matching devices never appear, and others may appear twice. The server probably cannot notice this, since each request is valid on its own.

Take a concrete case. The caller sets searchWord to "truck" and calls loadData with no argument, so the query carries text "truck" and a pageSize of 20. Then searchWord becomes "van", and the list asks for startIndex + 1. Under the present lines that second query carries text "van", so the caller receives the second twenty matches for "van" to put below the first twenty for "truck". With the new lines the second query still carries "truck", and "van" is sent once the first page is requested again.

Lists have a subtler variant of the same problem. companyIds and objectTypes are typed as List, but the object behind them can be a mutable list that a picker keeps changing. Holding on to the reference would therefore not be enough. If companyIds holds "a" when the first page is loaded, and "b" is then added to the same list object, a kept reference would send both ids with the next page. That is why I copy the contents with toList when the filter is captured, so the next page sends only "a".

The solution is to capture the filter when the first page is requested and to reuse it for later pages. I keep it as a JSONObject that contains only the filter keys, in a private property called pagingFilter. A separate value class with one property per filter would also work, but it would repeat every field and still need the same conversion to JSON afterwards. The JSON form is already exactly what has to stay constant between pages.

Another option is to reload the first page whenever a filter field is written, through custom setters. I reject it because a caller that sets several filters in a row would trigger one request per assignment, and because it would take the decision about when to load away from the screen. The fields should stay cheap to write, and loadData should stay the only place that starts a list query.

The conversion moves to a private function, buildFilter, with the same conditions as now: the two lists and two dates are skipped when null or empty, the search word is skipped when empty, and at most one state key is added. The key names and values do not change, so the server receives the same kind of query as before. For the first page, the body matches what the present code produces from the same field values.

In loadData the decision depends on pageIndex. When it is greater than PageRefreshLayout.startIndex and a captured filter exists, that filter is used. In every other case the filter is built from the current fields and stored. Comparing with startIndex, rather than with a literal number, keeps the rule consistent with the default argument, which already defines the first page that way.

The case of a later page with no earlier load needs an answer too. pagingFilter is null then, so the current fields are captured, which is what such a call sends today. Throwing an exception would be needlessly harsh, and sending an unfiltered query would be wrong. Pages after that one follow the same captured filter.

The capture happens before request is called, not inside its block. The block is probably run in a coroutine, so reading the fields there leaves a small window in which they could change after loadData has been called. Each request also gets its own JSONObject, into which the captured keys are copied with putAll. The paging keys therefore never end up in the stored filter, and one page cannot alter the query of the next.

Two limits remain. If the first page of a new filter fails, the new filter is already stored, so a later page requested without retrying uses it; the present code would use the new field values there as well. The change also does not order responses: a slow answer to an older query can probably still reach listResult after a newer one. That is a separate question about the request helper, and this change does not make it worse.

For callers, the signature of loadData and the names and types of the filter fields stay as they are. The generated data binding for the device list activity takes this view model through setVm, so keeping those public members matters. The one visible difference is that an edited filter has no effect on later pages until the first page is requested again. It still has to be checked that the screen reloads from the first page when the user confirms a filter, though that is the natural way to refresh a list.

A test should use a fake service that records each JSON body. It should load the first page, change every filter field including status, load the next page, and check that the filter keys are equal while pageIndex differs. It should then request the first page again and expect the new values. Two more cases are worth pinning down: adding to the companyIds list in place between two pages, and asking for a later page on a fresh view model.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for a device list screen. Callers set the filter fields, then call loadData, which
- * turns them into a JSON query and posts the request state to listResult. loadDeptTree and
+ * turns them into a JSON query and posts the request state to listResult. The filter is captured
+ * when the first page is requested, and later pages reuse it, so all pages of one list answer the
+ * same query. loadDeptTree and
  * loadManageTypeList fill the organisation tree and object-type choices the same way. deviceDelete
  * and deviceFocus each return a new LiveData that is set to true only when their request succeeds.
  */
@@ -22,16 +24,24 @@
 class DeviceListViewModel : BaseViewModel() {
 
     //参数
+    // These fields may be edited at any time. loadData picks up the new values when it is next
+    // asked for the first page.
     val status = IntObservableField()            //状态
     val pageSize = 20                            //每页显示条目个数
     var searchWord = ""                         // 搜索内容
     /**
-     * Null and an empty list both mean no company filter, since loadData checks isNullOrEmpty.
+     * Null and an empty list both mean no company filter, since buildFilter checks isNullOrEmpty.
      */
     var companyIds: List<String>? = null
     var objectTypes: List<String>? = null
     var startTime: String? = null                // 启用开始时间
     var endTime: String? = null                  //启用结束时间
+
+    /**
+     * The filter keys of the list being paged through, without the paging keys. Null until
+     * loadData is called for the first time.
+     */
+    private var pagingFilter: JSONObject? = null
 
     var totalCount = IntObservableField()       //监控对象总数(全部)
     var focusCount = IntObservableField()       //监控对象总数(关注)
@@ -49,45 +59,61 @@
 
     /**
      * The default pageIndex is PageRefreshLayout.startIndex, so a call with no argument loads the
-     * first page. Each filter key is added only when its field holds a value, and any omitted key
-     * leaves that filter out of the query.
+     * first page. The first page captures the current filter fields. Later pages reuse that
+     * filter, even if the fields have changed since. A later page that is requested before any
+     * other load captures the current fields itself.
      */
     fun loadData(pageIndex: Int = PageRefreshLayout.startIndex) {
+        // Captured before the request starts, so the block never reads the editable fields.
+        val filter = pagingFilter?.takeIf { pageIndex > PageRefreshLayout.startIndex }
+            ?: buildFilter().also { pagingFilter = it }
+
         request({
             val json = JSONObject().apply {
                 put("pageIndex", pageIndex)
                 put("pageSize", pageSize)
 
-                if (!companyIds.isNullOrEmpty()) {
-                    put("companyIds", companyIds)
-                }
-                if (!objectTypes.isNullOrEmpty()) {
-                    put("objTypes", objectTypes)
-                }
-                if (!startTime.isNullOrEmpty()) {
-                    put("activateStartTime", startTime)
-                }
-                if (!endTime.isNullOrEmpty()) {
-                    put("activateEndTime", endTime)
-                }
-                if (searchWord.isNotEmpty()) {
-                    put("text", searchWord)
-                }
-
-                when {
-                    // At most one state key is sent. For example, STATUS_OFFLINE adds isOnline=0
-                    // and STATUS_FOCUS adds isFocus=1. Any other status value adds neither key, so
-                    // the list is not filtered by state.
-                    status.get() == DeviceListActivity.STATUS_ONLINE -> put("isOnline", 1)
-
-                    status.get() == DeviceListActivity.STATUS_OFFLINE -> put("isOnline", 0)
-
-                    status.get() == DeviceListActivity.STATUS_FOCUS -> put("isFocus", 1)
-                }
+                putAll(filter)
             }
 
             apiService.vehicleList(json)
         }, listResult)
+    }
+
+    /**
+     * Turns the current filter fields into the filter keys of the query. Each key is added only
+     * when its field holds a value, and any omitted key leaves that filter out of the query. The
+     * lists are copied, so changing them in place later does not alter a filter already built.
+     */
+    private fun buildFilter(): JSONObject {
+        return JSONObject().apply {
+            if (!companyIds.isNullOrEmpty()) {
+                put("companyIds", companyIds?.toList())
+            }
+            if (!objectTypes.isNullOrEmpty()) {
+                put("objTypes", objectTypes?.toList())
+            }
+            if (!startTime.isNullOrEmpty()) {
+                put("activateStartTime", startTime)
+            }
+            if (!endTime.isNullOrEmpty()) {
+                put("activateEndTime", endTime)
+            }
+            if (searchWord.isNotEmpty()) {
+                put("text", searchWord)
+            }
+
+            when {
+                // At most one state key is sent. For example, STATUS_OFFLINE adds isOnline=0
+                // and STATUS_FOCUS adds isFocus=1. Any other status value adds neither key, so
+                // the list is not filtered by state.
+                status.get() == DeviceListActivity.STATUS_ONLINE -> put("isOnline", 1)
+
+                status.get() == DeviceListActivity.STATUS_OFFLINE -> put("isOnline", 0)
+
+                status.get() == DeviceListActivity.STATUS_FOCUS -> put("isFocus", 1)
+            }
+        }
     }
 
     fun loadDeptTree() {
